The bottom bar config can say whether a to-do list tab exists, but not where it is. A screen that wants to switch to that tab or badge it has to fetch the raw position index itself. It then has to loop over the to-do types and pick positions out of the sparse array, and it can end up changing the shared lists by accident. The config should answer these questions directly: which positions carry a given type, which positions hold to-do list tabs, and which to-do tab comes first, with a clear "none" result. The existing yes/no check must keep its current answers.

Today the class builds one index, lazily and under `mLock`. It maps a key to the ascending list of bar positions. The key is `pageType` when that is neither `AppPageType.Unknown` nor `AppPageType.None`, and `funcType` otherwise. `isHaveTodoListFuncType` walks `getTodoListFuncTypes()`, calls `indexOfKey` on each type and returns true on the first hit. That boolean is the only finished answer the class offers. I know the assistant activity fetches `getFuncTypePositionSparseArray()` and loops over `getTodoListFuncTypes()` itself, probably to find the to-do tab positions. So the lookup logic is already being rebuilt outside the class that owns the index.

That arrangement has a practical risk as well. The index hands out its own `List<Integer>` instances. The comment says the same instance is returned for the object's lifetime. A caller that sorts, trims or appends to one of those lists silently corrupts the index for everyone else. A lookup that returns copies removes that hazard for anyone who only needs positions.

I plan three small public methods next to `isHaveTodoListFuncType`. `getPositionsForType(int key)` returns a fresh copy of the positions stored under a key, or an empty list when the key is absent. It never returns null, so callers need no extra check. `getTodoListPositions()` gathers the positions for every to-do type, sorts them and returns them. `getFirstTodoListPosition()` returns the first of those, or -1 when there is none. Using -1 as the "none" value follows the usual Android position convention, and a bar position can never be -1.

I considered a general "position of type" method returning a single int. That would drop information, because a key can map to several positions; the sparse array stores lists for exactly that reason. I also considered exposing the to-do lists directly from the sparse array without copying. That keeps the aliasing problem described above, so copying is worth the few allocations. The bar holds at most five items, judging by the size check the activity applies, so the cost is negligible.

`isHaveTodoListFuncType` becomes `!getTodoListPositions().isEmpty()`. This keeps its answers unchanged. `putPagePositionSparseArray` only ever stores a list after adding one value to it, so every present key maps to a non-empty list. "Some to-do key is present" is therefore the same as "the merged to-do positions are non-empty". Routing the boolean through the new method also keeps the two from drifting apart if the to-do types ever grow.

The merging needs care in one respect. `getTodoListFuncTypes()` currently returns `{2}`, but it is an array, so several types are anticipated. Each type's list is ascending on its own, but concatenating two lists need not be. I sort the merged list with `Collections.sort`, which needs a new `java.util.Collections` import. Each item contributes exactly one key, so the same position cannot appear under two types. The types array would have to repeat a value to produce duplicates, and it does not.

One subtlety I keep rather than change is the mixed key space. An item whose `pageType` is set is indexed under that `pageType`, not its `funcType`. So `getPositionsForType` answers by key, exactly as the index does, and I document it that way instead of calling the key a function type. `getTodoListPositions` inherits the same behaviour that `isHaveTodoListFuncType` already has, so the two stay consistent. Separating page types from function types would change what the existing boolean reports, and that is not what this task asks for.

Here is an example. Take four items: pageType 1; funcType 2 with pageType 0; pageType 1; funcType 2 with pageType 0. Following the existing doc example, pageType 0 is treated as unset. The index holds key 1 → [0, 2] and key 2 → [1, 3]. Today the only direct answer is `isHaveTodoListFuncType()` = true, and a caller wanting the tab must read key 2 out of the sparse array itself. With the new methods, `getTodoListPositions()` gives [1, 3] and `getFirstTodoListPosition()` gives 1. `getPositionsForType(1)` gives a copy [0, 2], and clearing that copy leaves the index intact. For a bar of only pageType 1 items, the new lookups give [], -1 and false, matching today's false.

The comments must stay truthful. The class header says `isHaveTodoListFuncType` queries the index, so I extend it to mention the position lookups. The index getter's comment warns that it returns the shared instance; I add that the new lookups return copies. The helper's note that positions arrive in ascending order is now something the per-key lookup relies on, so I say so. `getTodoListFuncTypes` and the field comments stay accurate as they are.

A test should pin down the following. The four-item example yields [1, 3] and 1. A bar without type 2 yields an empty list, -1 and false. Mutating a list returned by `getPositionsForType` does not change a later call's result. `isHaveTodoListFuncType` agrees with `!getTodoListPositions().isEmpty()` across those fixtures. Since `bottomBar` must be non-null before the first index build, as before, tests should always set it first.

@@ -3,8 +3,9 @@
  * fragment and an icon pair. Each AppBottomBarItem resolves its fragment through RouterManager
  * routes in a fixed order. It tries funcType 0x1104 first, then a fixed pageType, then the bundle
  * from FunctionRouter.buildBundle, and falls back to an empty placeholder route. The outer class
- * lazily indexes item positions by type under a lock, and isHaveTodoListFuncType queries that
- * index.
+ * lazily indexes item positions by type under a lock. isHaveTodoListFuncType queries that
+ * index, and the position lookups return copies of its lists, including the positions of the
+ * todo list items.
  */
 package com.syneren.lib.common.bean.config.layout;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppLayoutWithBottomBar implements Serializable {
@@ -187,7 +189,8 @@
     /**
      * Builds the index once and then returns that same instance, so later changes to bottomBar are
      * not reflected. For example, items with pageType 1, then funcType 2 with pageType 0, then
-     * pageType 1 give key 1 → [0, 2] and key 2 → [1].
+     * pageType 1 give key 1 → [0, 2] and key 2 → [1]. The lists are shared; callers that only
+     * need positions should use getPositionsForType, which returns copies.
      */
     public SparseArray<List<Integer>> getFuncTypePositionSparseArray() {
         synchronized (mLock) {
@@ -206,15 +209,41 @@
     }
 
     public boolean isHaveTodoListFuncType() {
-        SparseArray<List<Integer>> funcTypePositionSparseArray = getFuncTypePositionSparseArray();
-        int[] todoListFuncTypes = getTodoListFuncTypes();
-        for (int todoListFuncType : todoListFuncTypes) {
-            int index = funcTypePositionSparseArray.indexOfKey(todoListFuncType);
-            if (index >= 0) {
-                return true;
-            }
-        }
-        return false;
+        return !getTodoListPositions().isEmpty();
+    }
+
+    /**
+     * Returns the positions indexed under key in ascending order, or an empty list when no item
+     * has that key. The key is an item's pageType when that is set, and its funcType otherwise.
+     * The list is a copy, so changing it does not touch the index.
+     */
+    public List<Integer> getPositionsForType(int key) {
+        List<Integer> positions = getFuncTypePositionSparseArray().get(key);
+        if (positions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Returns the positions of every todo list item in ascending order, or an empty list when the
+     * bar has none. Positions found under several todo list types are merged and sorted.
+     */
+    public List<Integer> getTodoListPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int todoListFuncType : getTodoListFuncTypes()) {
+            positions.addAll(getPositionsForType(todoListFuncType));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first todo list item, or -1 when the bar has none.
+     */
+    public int getFirstTodoListPosition() {
+        List<Integer> positions = getTodoListPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     /**
@@ -227,7 +256,7 @@
 
     /**
      * Appends a position under key and creates the list the first time the key is seen. Positions
-     * arrive in ascending order.
+     * arrive in ascending order, which getPositionsForType relies on.
      */
     private void putPagePositionSparseArray(
             SparseArray<List<Integer>> sparseArray,
